Rows of glance type 1 show a drag handle, but the list does nothing with it: pressing the handle tells nobody, and the list offers no way to put an entry in a new position. A screen that wants reordering has to work around the list and its data. Let a screen optionally learn that a handle has been pressed so that it can start the drag, ask whether a row can be dragged, and move an entry so that the rows and the list handed back agree. Screens that don't opt in must behave as today.

The adapter draws a handle it does not support. In bind, a glance type of 1 makes imgDragDrop visible and a type of 2 sets it to GONE, and that is all that happens to the view. The class comment says where taps go: the icon and the row body both reach the single listener passed in. The handle is not in that sentence, so a user sees a grip that the adapter never reports to anyone.

There are two gaps. The first is the signal: whoever owns the RecyclerView needs to know that the handle of a particular row went down, and needs the holder to begin a drag. The second is the data. getList returns the very list the adapter stores, and the glances fragment saves what glanceBinderTop.getList() gives it. A reorder therefore only counts if it changes that same list, and only looks right if the adapter announces the move as well.

For the signal I want a small interface with one method that receives the holder, set through a setter. A fifth constructor argument would be the other obvious route, but the fragment builds both of its binders with four arguments, and it should keep compiling unchanged. I also don't want to send handle presses through the existing View.OnClickListener. A click arrives when the finger lifts, which is too late to begin a drag, and that listener would have to tell a handle from an icon.

I leave the drag itself to the screen. ItemTouchHelper belongs to a RecyclerView, not to an adapter, and the screen probably wants a say in directions and in when to save. The adapter's share is to report the press, answer whether a row can be dragged, and carry out the move on its own list.

The touch listener goes on once, in the GlanceHolder constructor, and reads the field at the moment of the press. Attaching it in bind only when the field is already set would mean that a listener set after the first layout reaches only rows bound later. With the field read late, the order of calls does not matter, and setting null switches the signal off for rows already on screen.

The handler reacts only to ACTION_DOWN and always returns false. Returning true would swallow the gesture, and the handle probably sits inside the row body, whose click listener would then stop hearing taps that land on the handle. Returning false keeps that path as it is, and ItemTouchHelper can still take over the following moves after startDrag. With no listener set, the handler does nothing and the event travels on as before.

Whether a row can be dragged should be the same question as whether it shows a handle, so both should use one check. I put the comparison with 1 into a private helper, hasDragHandle, and let bind call it in place of its own comparison. The helper also answers false for a missing glance type. The public isDraggable adds a range check and treats a null entry as not draggable. A screen can call it when it decides which movements a row allows.

The press handler asks isDraggable too, with getAdapterPosition(). That covers two awkward moments. A row on its way out reports NO_POSITION, which is -1 and falls outside the range. And because types other than 1 and 2 change no visibility, a recycled holder can carry a visible handle over from an earlier type 1 row; a press there should not start a drag, since the entry behind it is not one that owns a handle.

moveGlance takes a from and a to position, and both must be draggable. Take a list A, B, C, all of type 1. Today the class has no operation that takes a move from 0 to 2, so getList keeps returning A, B, C unless someone alters the list from outside. With the new method the entry is removed at 0 and inserted at 2, the list reads B, C, A, notifyItemMoved(0, 2) goes out, and the result is true. If C is of type 2 instead, the same call returns false and A, B, C stays as it is.

Remove and insert is the right shape, not a swap of the two ends. notifyItemMoved describes one row travelling while its neighbours shift by one, and swapping 0 and 2 would give C, B, A, which disagrees with what the RecyclerView shows. Inserting at the target index after the removal is safe at the end of the list as well: in the example two entries remain and index 2 is a legal insertion point. A type 2 row lying between two draggable rows does shift by one when an entry passes over it, which I accept, because only the end points are choices the user makes. Equal positions return true without touching the list or notifying, since the entry is already where it was asked to go.

For the current callers nothing moves. The fragment compares getItemCount with 1 and 3, and a move changes order, never size. Whether that screen already reorders its list by some drag code of its own still has to be checked before it adopts moveGlance, because doing both would move an entry twice. The class comment should mention presses on the handle as well, since for touches it currently describes only the two tap targets.

Tests should pin the order after a forward move and a backward one: from A, B, C, a move from 2 to 0 gives C, A, B. They should also check that getList is still the same instance afterwards, and that -1, an index equal to the size, a null entry and a type 2 entry are all refused with the list untouched. For the press, one case with a listener set after the holder is created and one with none set are enough, both expecting onTouch to return false.

@@ -3,13 +3,15 @@
  * optional drag handle. Taps on the icon and on the row body both go to the single listener passed
  * in, and both views carry the entry as their tag so the listener can tell which entry was tapped.
  * The glance type of each entry decides the row's look: type 1 rows show the drag handle with the
- * remove icon, type 2 rows hide the handle and show the add icon.
+ * remove icon, type 2 rows hide the handle and show the add icon. A press on the handle goes to an
+ * optional listener of its own, which can start a drag, and moveGlance then reorders the list.
  */
 package com.normevo.whispering.viewbinders.recyclerviews;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,15 @@
     ArrayList<MemberGlance> glanceResponses;
     private final View.OnClickListener onClickListener;
     private int type;
+    private OnDragHandleListener onDragHandleListener;
+
+    /**
+     * Told when the drag handle of a row is pressed, so that the owner of the RecyclerView can
+     * start the drag, for example by passing the holder to ItemTouchHelper.startDrag.
+     */
+    public interface OnDragHandleListener {
+        void onDragHandlePressed(RecyclerView.ViewHolder holder);
+    }
 
     public GlanceBinder(Context context, ArrayList<MemberGlance> glanceResponses, View.OnClickListener listener, int type) {
         this.glanceResponses = glanceResponses;
@@ -43,6 +54,47 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown and onBindViewHolder is never called.
         return glanceResponses != null ? glanceResponses.size() : 0;
+    }
+
+    /**
+     * Sets who is told when a drag handle is pressed. Rows already on screen follow the change at
+     * once. With null, the default, a press on the handle is not reported.
+     */
+    public void setOnDragHandleListener(OnDragHandleListener listener) {
+        this.onDragHandleListener = listener;
+    }
+
+    /**
+     * Says whether the entry at the position is one whose row shows the drag handle. False for a
+     * position outside the list and for a null entry.
+     */
+    public boolean isDraggable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        MemberGlance entity = glanceResponses.get(position);
+        return entity != null && hasDragHandle(entity.getAppGlanceType());
+    }
+
+    /**
+     * Moves an entry to another position in the list that getList returns and updates the rows.
+     * The entries in between shift by one. Returns false and changes nothing unless both positions
+     * are draggable.
+     */
+    public boolean moveGlance(int fromPosition, int toPosition) {
+        if (!isDraggable(fromPosition) || !isDraggable(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            MemberGlance entity = glanceResponses.remove(fromPosition);
+            glanceResponses.add(toPosition, entity);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private static boolean hasDragHandle(AppGlanceType appGlanceType) {
+        return appGlanceType != null && appGlanceType.getType() == 1;
     }
 
     public ArrayList<MemberGlance> getList() {
@@ -85,6 +137,20 @@
             BaseApplication.themeManager.applyDividerColor(viewDivider);
             BaseApplication.themeManager.applyH2TextStyle(txtGlanceName);
             BaseApplication.themeManager.applyBackgroundFontColor(txtGlanceName);
+
+            // The drag listener is read on each press, so it may be set after rows are created.
+            imgDragDrop.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && onDragHandleListener != null
+                            && isDraggable(getAdapterPosition())) {
+                        onDragHandleListener.onDragHandlePressed(GlanceHolder.this);
+                    }
+                    // Never consumed, so a plain tap on the handle goes where it went before.
+                    return false;
+                }
+            });
         }
 
         public void bind(MemberGlance entity) {
@@ -105,7 +171,7 @@
                 imgAdd.setImageDrawable(Utilities.getDrawableForViews(imgAdd.getContext(), R.drawable.ic_remove));
 
                 // Types other than 1 and 2 keep the remove icon and change no visibility.
-                if (appGlanceType.getType() == 1) {
+                if (hasDragHandle(appGlanceType)) {
                     imgDragDrop.setVisibility(View.VISIBLE);
                 } else if (appGlanceType.getType() == 2) {
                     imgDragDrop.setVisibility(View.GONE);
